The boss's facing angle is never brought back into a single turn. Each rotation phase adds a little over five half-turns, and nothing takes them off again. So by the time an attack starts, the angle used to aim at the gun can be many turns away from the direction of the gun. The boss should begin every attack steering from an angle within one full turn, so the laser and spread shots turn toward the player the short way on every round, not just the first. The same must hold after any number of rounds.

Right now the rotation phase does `angle += speedAngle` every frame and never reduces the result. The attack phase then passes `angle+angleAtack` to `angleToTarget` and stores what comes back minus `angleAtack`, again without reducing it. The only value this class keeps within a single turn is `angleAtack`, through `% MASK_ANGLE` in `initRotate`. The constant exists and the intent is clear, but `angle` itself is left to grow.

The growth per round follows from the constants. `speedAngle` starts at PI/300, which is two steps of PI/600. It rises one step per frame until it passes PI/11, then falls one step per frame until it drops below PI/300. The amounts added to `angle` run from 2 up to 54 steps and then from 55 back down to 2 steps, about 107 frames in all. That totals roughly 3023·PI/600, a little over 5·PI, or about 15.8 radians per rotation phase.

Take the first attack. `init` sets `angle` to 0, and `initRotate` flips `angleAtack` from PI to 0. The laser attack therefore starts with `angle` at about 15.8, and 15.8 is what reaches `angleToTarget`. Reduced to one turn it is about 3.27, a little past PI. By the second attack `angleAtack` is PI and `angle` has grown past 30. It keeps climbing every round. `angleToTarget` turns by at most MIN_SPEEDANGLE per frame, which over the 90-frame attack comes to about 0.94 radians. It probably compares the current angle with a direction worked out from the positions, and that direction lies within one turn. If so, it will see a gap of several turns, turn the long way, and never catch up before the attack ends. The laser would then sweep away from the gun, and the three spread volleys would go wide.

I do not want to change `angleToTarget` itself, because it belongs to the shared enemy code and other enemies probably rely on it as it is. The fix belongs here. This class is the one that makes the angle grow without limit, so it is also the right place to hold the angle to one turn.

I will add a small private static helper that reduces a value into [0, MASK_ANGLE). Java's `%` keeps the sign of the dividend, so a negative remainder has to be lifted by one turn. There is one more edge case. A tiny negative value such as -1e-17 plus 2·PI rounds to exactly MASK_ANGLE, which is outside the range. The helper therefore also folds a result equal to MASK_ANGLE back to 0. I am keeping this separate from the `angleAtack` expression in `initRotate`. That expression only ever sees PI or 2·PI, which the plain modulo already handles exactly. The comment there about the exact `== 0` comparison depends on that and stays true.

In the rotation phase, the helper is applied each time `speedAngle` is added. The big shots fired there take `angle` as their direction, so they now get a value within one turn. It points the same way, because direction repeats every full turn. Drawing through `setMatrix` and the superclass probably goes through sine and cosine as well, so the picture does not change.

The attack phase gets the main rework. I will compute the aim direction once, as the reduced `angle+angleAtack`, and hand it to `angleToTarget`. The result is reduced again in case the helper steps across 0 or 2·PI. `angle` is then stored as the reduced `aim - angleAtack`. The laser creation, `setAngleAndPos` and the spread `shootBig` all use that same `aim`. Before, each of them recomputed `angle+angleAtack`, and with `angleAtack` at PI that sum could exceed 2·PI. Now the boss's stored angle and the angle it fires at come from one value. The timing of the spread bursts and the laser gating on `angleAtack == 0` stay as they are. The comment in that block about the offset gets reworded to say that both values are kept within one turn, and I will note the same next to `MASK_ANGLE`.

Under the new code, the first attack hands `angleToTarget` about 3.27 instead of about 15.8. The second attack hands it a value between 0 and 2·PI, no matter how many phases came before. During the first rotation phase, which starts with `angle` at 0, nothing observable changes. The direction passed to every shot is the same modulo a full turn as before.

A test should let a boss run through a full rotation phase and confirm that `angle` lies in [0, 2·PI) when the attack begins. It should then run through several rounds, alternating laser and spread attacks, and confirm that the range still holds. A direct check on the helper would cover an exact multiple of 2·PI, a negative input, and a tiny negative input: all three must come back within range, and the tiny negative one must come back as 0 rather than 2·PI. The existing test that sets `cntDefence` to 1 is not affected, since defeat handling does not touch the angle.

@@ -15,6 +15,8 @@
     private static final double SPEED_ANGLE = Math.PI/600;
     private static final double MIN_SPEEDANGLE = Math.PI/300;
     private static final double MAX_SPEEDANGLE = Math.PI/11;
+    // One full turn. angle and angleAtack are both kept within [0, MASK_ANGLE), so aiming
+    // never starts from a value several turns away from the target direction.
     private static final double MASK_ANGLE = Math.PI * 2;
     protected double speedAngle;
     protected double speedAngle2;
@@ -82,7 +84,9 @@
                 }
                 else if (Math.random()>0.8)
                     shoot(main,x,y);
-                angle += speedAngle;
+                // Each rotation phase adds a little over five half-turns; the angle is reduced
+                // to one turn every frame so it does not build up across rounds.
+                angle = wrapAngle(angle + speedAngle);
                 speedAngle += speedAngle2;
                 // The spin speed rises by PI/600 per frame from PI/300 to PI/11, about 53 frames,
                 // and then falls back at the same rate. Dropping below PI/300 starts the attack.
@@ -103,23 +107,27 @@
                     }
                 }
                 else {
-                    // angle + angleAtack is the direction steered toward the gun, while angle
-                    // itself is stored without the offset.
-                    angle = angleToTarget(angle+angleAtack,MIN_SPEEDANGLE,x,y,
-                                           main.gunPms.x,main.gunPms.y)-angleAtack;
+                    // aim = angle + angleAtack is the direction steered toward the gun, while
+                    // angle itself is stored without the offset. Both are kept within one turn,
+                    // so steering always starts from a single-turn value, however many turns
+                    // the rotation phases have gone through.
+                    double aim = wrapAngle(angle+angleAtack);
+                    aim = wrapAngle(angleToTarget(aim,MIN_SPEEDANGLE,x,y,
+                                                  main.gunPms.x,main.gunPms.y));
+                    angle = wrapAngle(aim-angleAtack);
                     // The exact comparison holds because the modulo in initRotate gives exactly 0
                     // on alternate rounds.
                     if (angleAtack == 0) {
                         if (laser==null) {
-                            laser = shootLaser(main,x,y,100,100,360,angle+angleAtack);
+                            laser = shootLaser(main,x,y,100,100,360,aim);
                         }
                         if (laser!=null) {
-                            laser.setAngleAndPos(x,y,angle+angleAtack);
+                            laser.setAngleAndPos(x,y,aim);
                         }
                     }
                     else if (ctr<68 && ctr>22
                              && ctr%(MAX_CTREND/2) == MAX_CTREND/3){
-                        shootBig(angle+angleAtack,Math.PI/3,4,14,x,y,main);
+                        shootBig(aim,Math.PI/3,4,14,x,y,main);
                    }
                 }
                 break;
@@ -161,6 +169,16 @@
         Xspeed = 0;
         Yspeed = 0;
         ctr = MAX_CTRATACK;
+    }
+
+    // Reduces an angle to the range [0, MASK_ANGLE). Java's % keeps the sign of the
+    // dividend, so a negative remainder is lifted by one turn; a tiny negative value can
+    // round up to exactly MASK_ANGLE, which is folded back to 0.
+    private static double wrapAngle(double a) {
+        a %= MASK_ANGLE;
+        if (a < 0) a += MASK_ANGLE;
+        if (a >= MASK_ANGLE) a -= MASK_ANGLE;
+        return a;
     }
 
     public int AtariGun() {
